The strategy chooser builds its four row groups from a switch on type strings. Every group spells out its row indices, its batch size and the row count stored in the page cache as separate literals. The date group also makes the third detail line visible on row 3 by position. The strategy codes are scattered as string literals across the row builders.

Adding, removing or reordering a strategy means keeping several numbers in step. A slip leaves rows that row clicks never untick, or writes to rows that do not exist. Each group should be declared once as an ordered list of strategies, with counts and positions following from it. The dialog's rows, order, codes, texts and returned data must stay exactly as they are.

Today showSelectableStrategy takes a plain string and switches on the labels "pkType", "modType", "dateType" and "multiType". Each case repeats the same steps by hand. It writes a count into the page cache under ENTRY_COUNT, creates that many rows with batchCreateNewEntryRow, and calls one show helper per row with a literal index. In the pk case those are the literal 4 and then indices 0 to 3. In the date case it is a local num of 6, indices 0 to 5, and a setChildVisible call on index 3 for "strategydetail3".

The StrategyType enum only carries the string that the switch matches. Its own doc comment admits that renaming a type string without its case label silently leaves the dialog with no rows.

Three facts about each group live in three places: which strategies it offers and in what order, how many rows that makes, and where the special date-mod row sits. The count matters beyond the switch. clearOtherRowSelect loops over the cached count rather than the entry size. If the cached number is smaller than the real row count, some rows can no longer be unticked by a row click, and the radio-button behaviour breaks. If it is larger, setValue is asked to write rows past the end of the entry. The same risk applies to the helper indices against the batch size. Nothing ties these numbers together except care.

The strategy codes have the same problem. "IDSequenceStrategy", "HashModStrategy", "MapStrategy", "custom_strategy" and the four date codes appear only as literals inside the helpers. They are what click returns to the parent and what setSelectedStrategy compares against the stored value, yet there is no single definition to build the groups from.

I want each StrategyType constant to carry its ordered list of strategy codes, next to its type string. pk_type lists the ID sequence, hash-mod, map and custom codes. mod_type lists hash-mod, map and custom. date_type lists day, month, year, date-mod, map and custom. multi_type lists map and custom. showSelectableStrategy then takes the enum itself, reads the list, and caches its size as the row count. It creates that many rows and walks the list, filling each row from its code through a small dispatcher that calls the existing helper for that code. The detail-three visibility becomes a property of the date-mod code rather than of index 3: whichever row carries that code gets the line shown.

The codes become private static final constants of the plugin. The helpers write them into the "strategy" field instead of literals, and the enum and the dispatcher refer to the same names. Because the constants are compile-time strings, they work both as enum constructor arguments and as case labels in the dispatcher's switch. The nested enum can reach the outer class's private statics without any issue.

I considered a lighter fix that keeps the switch and only derives the batch size from a local variable, as the date case already does with num. That still leaves the order and the special index written by hand in each case, so it only moves the duplication.

I also considered making each code an enum of its own with a filler method. The display texts go through ResManager.loadKDString with literal keys, and those calls are best left where they are in the per-strategy helpers. A dispatcher switch over the code constants keeps every resource call untouched.

The caller side in listStrategyFromFields changes shape slightly. Instead of calling showSelectableStrategy in six branches with getType() strings, each branch assigns a StrategyType local, and a single call follows the if/else chain. Java's definite-assignment rules check that every path picks a group. The comments about the comma rule, the exact name match and the base-data "long" check stay with their branches.

getType and the four constants keep their names, so anything else using the public enum still compiles. The enum gains a read-only accessor for its list, backed by an unmodifiable view so callers cannot reorder a group.

Nothing visible to the user or the parent should move. Take a single long field, which lands in the pk group. Before, the cache holds "4", four rows are created, and they are filled with IDSequenceStrategy, HashModStrategy, MapStrategy and custom_strategy at rows 0 to 3. After, the list has four codes, String.valueOf(4) gives the same "4", and the loop fills the same codes in the same order.

For a date-time field, the current lines cache "6" from num + "". They fill DateDayStrategy, DateMonthStrategy, DateYearStrategy, DateModStrategy, MapStrategy and custom_strategy, and show strategydetail3 on row 3. The new lines cache "6", fill the same six codes, and show strategydetail3 on the row whose code is DateModStrategy. That row is index 3 in the list, so the control receives the same call. Previously the CardEntry was fetched before the rows were created; I fetch it after, which makes no difference since only setChildVisible uses it.

The old default branch handled unknown type strings by leaving the entry empty and the cache untouched. With the enum as the parameter, an unknown type can no longer reach the method, so that branch goes. I rewrite the method comment to say the groups come from the enum lists.

The dispatcher keeps an empty default so a code without a helper simply leaves its row blank, matching the old default. I also fix the comment in showDateModStrategy, which ties the row to index 3, to describe the code-based rule.

A test should pin the four lists against the old layouts. pk_type needs four codes in the order above, mod_type three, date_type six and multi_type two. Each group should cache the size of its list. strategydetail3 should be made visible exactly once in the date group, at index 3, and not at all in the other groups.

It should also check that the custom code stays the lowercase "custom_strategy" and every other code keeps its existing spelling. Those strings are returned to the parent and compared with stored settings, and setSelectedStrategy should still tick the stored strategy when it belongs to the group.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -53,20 +55,45 @@
     private static String ENTRY_COUNT = "entryCount";
 
     /**
-     * Names the four row groups that showSelectableStrategy can build; getType gives the string
-     * its switch matches, so changing a type string without its case label leaves the dialog with
-     * no rows.
+     * Strategy codes written into the strategy field of each row. They are returned to the parent
+     * on OK and matched by setSelectedStrategy against the stored value, so their spelling must
+     * stay exactly as it is.
+     */
+    private static final String CODE_ID_SEQUENCE = "IDSequenceStrategy";
+    private static final String CODE_HASH_MOD = "HashModStrategy";
+    private static final String CODE_DATE_DAY = "DateDayStrategy";
+    private static final String CODE_DATE_MONTH = "DateMonthStrategy";
+    private static final String CODE_DATE_YEAR = "DateYearStrategy";
+    private static final String CODE_DATE_MOD = "DateModStrategy";
+    private static final String CODE_MAP = "MapStrategy";
+    private static final String CODE_CUSTOM = "custom_strategy";
+
+    /**
+     * Names the four row groups that showSelectableStrategy can build. Each group carries the
+     * ordered strategy codes it offers, so the row count and the position of every row follow
+     * from that list alone.
      */
     public enum StrategyType {
-        pk_type("pkType"),
-        mod_type("modType"),
-        date_type("dateType"),
-        multi_type("multiType"),;
+        pk_type("pkType", CODE_ID_SEQUENCE, CODE_HASH_MOD, CODE_MAP, CODE_CUSTOM),
+        mod_type("modType", CODE_HASH_MOD, CODE_MAP, CODE_CUSTOM),
+        date_type("dateType", CODE_DATE_DAY, CODE_DATE_MONTH, CODE_DATE_YEAR, CODE_DATE_MOD, CODE_MAP, CODE_CUSTOM),
+        multi_type("multiType", CODE_MAP, CODE_CUSTOM),;
 
         private String type;
 
-        private StrategyType(String type) {
+        private List<String> strategies;
+
+        private StrategyType(String type, String... strategies) {
             this.type = type;
+            this.strategies = Collections.unmodifiableList(Arrays.asList(strategies));
+        }
+
+        /**
+         * The strategy codes of this group in display order; row i of the dialog shows the i-th
+         * code.
+         */
+        public List<String> getStrategies() {
+            return strategies;
         }
 
         public String getType() {
@@ -189,17 +216,18 @@
             String shardFields = (String) shardEntityInfoMap.get("shardingfields");
             String formId = shardEntityInfoMap.getString("number");
             List<IDataEntityProperty> dps = ShardingStrategyFormUtils.getEntityPropertiesForSharding(formId, false);
+            StrategyType type;
             // A list such as "fa,fb" counts as multiple fields, whatever the types of those fields
             // are.
             if (shardFields.contains(",")) {
-                showSelectableStrategy(model, view, StrategyType.multi_type.getType());
+                type = StrategyType.multi_type;
             } else {
                 // The single field name is matched exactly against the property names, and the
                 // first match is used.
                 List<IDataEntityProperty> dpList = dps.stream().filter(dp -> shardFields.equals(dp.getName())).collect(Collectors.toList());
                 IDataEntityProperty dp = dpList.get(0);
                 if (dp instanceof DateTimeProp) {
-                    showSelectableStrategy(model, view, StrategyType.date_type.getType());
+                    type = StrategyType.date_type;
                 } else if (dp instanceof PKFieldProp || dp instanceof LongProp || dp instanceof BasedataProp || dp instanceof DecimalProp) {
                     // A base-data field whose reference id is not long gets the mod strategies.
                     if (dp instanceof BasedataProp) {
@@ -207,65 +235,75 @@
                         // Compares the type name of the referenced id property with "long"; a
                         // match gets the pk group, whose first row is the ID sequence strategy.
                         if ("long".equals(bp.getRefIdProp().getPropertyType().getName())) {
-                            showSelectableStrategy(model, view, StrategyType.pk_type.getType());
+                            type = StrategyType.pk_type;
                         } else {
-                            showSelectableStrategy(model, view, StrategyType.mod_type.getType());
+                            type = StrategyType.mod_type;
                         }
                     } else {
-                        showSelectableStrategy(model, view, StrategyType.pk_type.getType());
+                        type = StrategyType.pk_type;
                     }
                 } else {
-                    showSelectableStrategy(model, view, StrategyType.mod_type.getType());
+                    type = StrategyType.mod_type;
                 }
             }
+            showSelectableStrategy(model, view, type);
         }
     }
 
     /**
      * Clears the entry and rebuilds it for one group, caching the row count before creating the
-     * rows. Each case fills rows 0 to n-1, so the indices passed to the helpers must stay within
-     * the batch size. The counts are 4 for pkType, 3 for modType, 6 for dateType and 2 for
-     * multiType. An unknown type leaves the entry empty and the cache unchanged.
-     */
-    private void showSelectableStrategy(IDataModel model, IFormView view, String type) {
+     * rows. The rows, their order and their count all come from the group's strategy list, so
+     * the cached count always matches the rows created: 4 for pkType, 3 for modType, 6 for
+     * dateType and 2 for multiType.
+     */
+    private void showSelectableStrategy(IDataModel model, IFormView view, StrategyType type) {
         // Deleting first keeps rows from an earlier group from mixing with the new ones.
         model.deleteEntryData("entryentity");
+        List<String> strategies = type.getStrategies();
+        int num = strategies.size();
+        getPageCache().put(ENTRY_COUNT, String.valueOf(num));
+        model.batchCreateNewEntryRow("entryentity", num);
         CardEntry eg = view.getControl("entryentity");
-        switch (type) {
-            case "pkType":
-                getPageCache().put(ENTRY_COUNT, "4");
-                model.batchCreateNewEntryRow("entryentity", 4);
-                showIDSequenceStrategy(model, 0);
-                showHashModStrategy(model, 1);
-                showMapStrategy(model, 2);
-                showBaseCustomStrategy(model, 3);
-                break;
-            case "modType":
-                getPageCache().put(ENTRY_COUNT, "3");
-                model.batchCreateNewEntryRow("entryentity", 3);
-                showHashModStrategy(model, 0);
-                showMapStrategy(model, 1);
-                showBaseCustomStrategy(model, 2);
-                break;
-            case "dateType":
-                int num = 6;
-                getPageCache().put(ENTRY_COUNT, num + "");
-                model.batchCreateNewEntryRow("entryentity", num);
-                showDateDayStrategy(model, 0);
-                showDateMonthStrategy(model, 1);
-                showDateYearStrategy(model, 2);
-                showDateModStrategy(model, 3);
-                // Only the date-mod row, index 3, has its third detail field made visible here;
-                // the other rows keep the control's default visibility.
-                eg.setChildVisible(true, 3, "strategydetail3");
-                showMapStrategy(model, 4);
-                showBaseCustomStrategy(model, 5);
-                break;
-            case "multiType":
-                getPageCache().put(ENTRY_COUNT, "2");
-                model.batchCreateNewEntryRow("entryentity", 2);
-                showMapStrategy(model, 0);
-                showBaseCustomStrategy(model, 1);
+        for (int row = 0; row < num; row++) {
+            String strategy = strategies.get(row);
+            showStrategy(model, strategy, row);
+            // Only the date-mod row has its third detail field made visible here; the other rows
+            // keep the control's default visibility.
+            if (CODE_DATE_MOD.equals(strategy)) {
+                eg.setChildVisible(true, row, "strategydetail3");
+            }
+        }
+    }
+
+    /**
+     * Fills one row from its strategy code by calling the matching helper. A code without a
+     * helper leaves the row's fields unset.
+     */
+    private void showStrategy(IDataModel model, String strategy, int inline) {
+        switch (strategy) {
+            case CODE_ID_SEQUENCE:
+                showIDSequenceStrategy(model, inline);
+                break;
+            case CODE_HASH_MOD:
+                showHashModStrategy(model, inline);
+                break;
+            case CODE_DATE_DAY:
+                showDateDayStrategy(model, inline);
+                break;
+            case CODE_DATE_MONTH:
+                showDateMonthStrategy(model, inline);
+                break;
+            case CODE_DATE_YEAR:
+                showDateYearStrategy(model, inline);
+                break;
+            case CODE_DATE_MOD:
+                showDateModStrategy(model, inline);
+                break;
+            case CODE_MAP:
+                showMapStrategy(model, inline);
+                break;
+            case CODE_CUSTOM:
+                showBaseCustomStrategy(model, inline);
                 break;
             default:
                 break;
@@ -277,7 +315,7 @@
         model.setValue("strategyval", (ResManager.loadKDString("按日分片", "ShardingChooseStrategyEditPlugin_3", "bos-cbs-plugin", new Object[0])), inline);
         // This code is the value returned to the parent in click and matched by
         // setSelectedStrategy; the other fields are display text only.
-        model.setValue("strategy", "DateDayStrategy", inline);
+        model.setValue("strategy", CODE_DATE_DAY, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：分片属性值按yyMMdd格式化。", "ShardingChooseStrategyEditPlugin_4", "bos-cbs-plugin", new Object[0])), inline);
         // Every helper reuses resource key ShardingChooseStrategyEditPlugin_5 for the example
         // source-table line, so one translation serves all rows.
@@ -288,7 +326,7 @@
     // 按月分片
     private void showDateMonthStrategy(IDataModel model, int inline) {
         model.setValue("strategyval", (ResManager.loadKDString("按月分片", "ShardingChooseStrategyEditPlugin_7", "bos-cbs-plugin", new Object[0])), inline);
-        model.setValue("strategy", "DateMonthStrategy", inline);
+        model.setValue("strategy", CODE_DATE_MONTH, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：分片属性值按yyyyMM格式化。", "ShardingChooseStrategyEditPlugin_8", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail2", (ResManager.loadKDString("示例源表：t_gl_voucher", "ShardingChooseStrategyEditPlugin_5", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail3", (ResManager.loadKDString("分表名：t_gl_voucher$202003、t_gl_voucher$202004、t_gl_voucher$202005。", "ShardingChooseStrategyEditPlugin_9", "bos-cbs-plugin", new Object[0])), inline);
@@ -298,7 +336,7 @@
     private void showDateYearStrategy(IDataModel model, int inline) {
 
         model.setValue("strategyval", (ResManager.loadKDString("按年分片", "ShardingChooseStrategyEditPlugin_10", "bos-cbs-plugin", new Object[0])), inline);
-        model.setValue("strategy", "DateYearStrategy", inline);
+        model.setValue("strategy", CODE_DATE_YEAR, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：分片属性值按yyyy格式化。", "ShardingChooseStrategyEditPlugin_11", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail2", (ResManager.loadKDString("示例源表：t_gl_voucher", "ShardingChooseStrategyEditPlugin_5", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail3", (ResManager.loadKDString("分表名：t_gl_voucher$2020、t_gl_voucher$2021、t_gl_voucher$2022。", "ShardingChooseStrategyEditPlugin_12", "bos-cbs-plugin", new Object[0])), inline);
@@ -308,9 +346,9 @@
     private void showDateModStrategy(IDataModel model, int inline) {
 
         model.setValue("strategyval", (ResManager.loadKDString("日期求模分片", "ShardingChooseStrategyEditPlugin_13", "bos-cbs-plugin", new Object[0])), inline);
-        // The date-mod row sits at index 3 of the date group, which is the row whose third detail
-        // showSelectableStrategy makes visible.
-        model.setValue("strategy", "DateModStrategy", inline);
+        // Whichever row carries this code is the one whose third detail showSelectableStrategy
+        // makes visible; in the date group that is index 3.
+        model.setValue("strategy", CODE_DATE_MOD, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：分片属性值格式化后取模。", "ShardingChooseStrategyEditPlugin_14", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail2", (ResManager.loadKDString("示例源表：t_gl_voucher", "ShardingChooseStrategyEditPlugin_5", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail3", (ResManager.loadKDString("分表名：t_gl_voucher$0、t_gl_voucher$1、t_gl_voucher$2。", "ShardingChooseStrategyEditPlugin_15", "bos-cbs-plugin", new Object[0])), inline);
@@ -321,7 +359,7 @@
         model.setValue("strategyval", (ResManager.loadKDString("映射策略", "ShardingChooseStrategyEditPlugin_26", "bos-cbs-plugin", new Object[0])), inline);
         // Every group offers this row, so for multiple fields it and the custom row are the only
         // choices.
-        model.setValue("strategy", "MapStrategy", inline);
+        model.setValue("strategy", CODE_MAP, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：值映射，把属性值(多属性则为组合值)的数据，映射到一个表中。", "ShardingChooseStrategyEditPlugin_27", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail2", (ResManager.loadKDString("示例源表：t_gl_voucher", "ShardingChooseStrategyEditPlugin_5", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail3", (ResManager.loadKDString("分表名：t_gl_voucher$0、t_gl_voucher$1、t_gl_voucher$2。", "ShardingChooseStrategyEditPlugin_15", "bos-cbs-plugin", new Object[0])), inline);
@@ -331,8 +369,8 @@
     private void showBaseCustomStrategy(IDataModel model, int inline) {
         model.setValue("strategyval", (ResManager.loadKDString("自定义策略", "ShardingChooseStrategyEditPlugin_23", "bos-cbs-plugin", new Object[0])), inline);
         // Unlike the other codes, this one is lowercase with an underscore, and any code
-        // comparison must use this exact string.
-        model.setValue("strategy", "custom_strategy", inline);
+        // comparison must use this exact string, which CODE_CUSTOM holds.
+        model.setValue("strategy", CODE_CUSTOM, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：自定义", "ShardingChooseStrategyEditPlugin_24", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail2", (ResManager.loadKDString("示例源表：t_gl_voucher", "ShardingChooseStrategyEditPlugin_5", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail3", (ResManager.loadKDString("分表名：t_gl_voucher$XXXX1、t_gl_voucher$XXXX2、t_gl_voucher$XXXX3...(XXXX表示自定义分片策略分片表后缀)。", "ShardingChooseStrategyEditPlugin_25", "bos-cbs-plugin", new Object[0])), inline);
@@ -342,7 +380,7 @@
     private void showHashModStrategy(IDataModel model, int inline) {
         model.setValue("strategyval", (ResManager.loadKDString("哈希取模", "ShardingChooseStrategyEditPlugin_21", "bos-cbs-plugin", new Object[0])), inline);
         // Offered in the pk group at index 1 and in the mod group at index 0.
-        model.setValue("strategy", "HashModStrategy", inline);
+        model.setValue("strategy", CODE_HASH_MOD, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：主键值哈希取模。", "ShardingChooseStrategyEditPlugin_22", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail2", (ResManager.loadKDString("示例源表：t_gl_voucher", "ShardingChooseStrategyEditPlugin_5", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail3", (ResManager.loadKDString("分表名：t_gl_voucher$0、t_gl_voucher$1、t_gl_voucher$2。", "ShardingChooseStrategyEditPlugin_15", "bos-cbs-plugin", new Object[0])), inline);
@@ -352,7 +390,7 @@
     private void showIDSequenceStrategy(IDataModel model, int inline) {
         model.setValue("strategyval", (ResManager.loadKDString("ID时序策略", "ShardingChooseStrategyEditPlugin_19", "bos-cbs-plugin", new Object[0])), inline);
         // Only the pk group offers this row, at index 0.
-        model.setValue("strategy", "IDSequenceStrategy", inline);
+        model.setValue("strategy", CODE_ID_SEQUENCE, inline);
         model.setValue("strategydetail1", (ResManager.loadKDString("分片规则：使用分布式ID生成的主键，值转化为时间。", "ShardingChooseStrategyEditPlugin_20", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail2", (ResManager.loadKDString("示例源表：t_gl_voucher", "ShardingChooseStrategyEditPlugin_5", "bos-cbs-plugin", new Object[0])), inline);
         model.setValue("strategydetail3", (ResManager.loadKDString("分表名：t_gl_voucher$yyyy[MM][dd]、t_gl_voucher$yyyy[MM][dd]、t_gl_voucher$yyyy[MM][dd]。", "ShardingChooseStrategyEditPlugin_28", "bos-cbs-plugin", new Object[0])), inline);
